The positions of Source and Target among this relationship's own managed fields are written as bare 0 and 1 in many places: three switch statements, four accessor bodies, and the flags comment. The field count is a separate literal 2. The Source and Target getters also repeat the same state-manager read notification. If the fields are ever reordered or one is added, every one of these spots has to be found and changed by hand. One slip silently misroutes a field index. The slot bookkeeping should live in one place, and field handling and persistence behaviour must stay exactly as they are.

The class keeps its own OpenJPA field handling instead of relying on the enhancer, so it has to agree with itself about where each of its two managed fields sits. Today that agreement is spread around as literals. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount and then switch on case 0 for Source and case 1 for Target. pcGetSource and pcSetSource each compute pcInheritedFieldCount + 0, and the Target pair computes pcInheritedFieldCount + 1, with a trailing comment explaining what the digit means. pcGetManagedFieldCount returns 2 plus the base count, and its comment warns that the 2 must match the name array and the switch cases. The comment above pcFieldFlags restates the 0 and 1 once more.

None of this is wrong today, since the numbers agree everywhere. The weakness is that the agreement rests on comments. If someone inserts a third field or swaps the order of pcFieldNames, the compiler cannot point them to the ten-odd spots that encode the same two small integers. The usual symptom would be a field index routed to the wrong member.

I want to name the two local slots once, as private static final int constants, and derive the local field count from the last slot. Because they are compile-time constants, they are legal as switch labels. They are also inlined by the compiler, so they have no place in the static initialization order that the registration block's comment worries about. PCRegistry.register is still reached with fully populated arrays, and pcInheritedFieldCount is untouched.

The second duplication sits in the accessors. pcGetSource and pcGetTarget have the same shape: return the field directly when there is no state manager, otherwise call accessingField with the absolute index and then return the field. I will pull the notification into a small static helper that takes the instance and a local slot, and does nothing when pcStateManager is null. Each getter then reduces to that call followed by returning its own field. The translation from local slot to absolute index also gets its own helper, so that the setters and the read notification share one expression instead of four copies of pcInheritedFieldCount plus a digit.

I am deliberately not folding the two setters into one generic method. Their non-managed branch assigns a specific typed field, Source or Target. Merging them would need reflection or a switch that just moves the duplication somewhere else. They keep their if/else shape and only swap the literal offset for the helper, passing SOURCE_SLOT or TARGET_SLOT. The old comment about the state manager performing the change stays on the Source setter, because it is still accurate.

I am also leaving the switches in place rather than replacing them with a table. The switches assign typed fields and call different StateManager methods for replace and provide, and a table would obscure that. In each switch only the case labels change. The default branches still throw IllegalArgumentException for an out-of-range local index.

For pcGetManagedFieldCount, the literal 2 becomes LOCAL_FIELD_COUNT, defined as TARGET_SLOT + 1, which is 2. I considered using pcFieldNames.length instead. I decided against it because this static method is what a subclass's own pcInheritedFieldCount initializer would call. Depending on a non-constant static array there invites initialization-order surprises, and the existing trailing comment explicitly asks for a hard-coded number. A constant expression keeps that property. The comment above the return is rewritten to name the constant rather than "the 2", and the flags comment is updated to name the slot constants instead of the raw digits.

As a worked example, suppose the base class reports 10 managed fields, the figure the pcReplaceField comment already uses. Today getSource with a state manager attached calls accessingField(10 + 0), which is 10. After the change it calls pcAccessingSlot with SOURCE_SLOT, and pcAbsoluteIndex(0) returns 10, so the same index reaches the manager. setTarget under a manager calls settingObjectField with index 11 and the old and new Target values, both before and after. pcReplaceField(11) computes i = 1 and matches case TARGET_SLOT, which assigns Target from replaceObjectField, exactly as case 1 did. pcReplaceField(12) still computes i = 2, matches no label and throws IllegalArgumentException. pcReplaceField(9) still gives i = -1 and delegates to super. With no state manager, getSource returns the Source field untouched and no helper touches anything.

Edge cases are unchanged. A null state manager in the getters is now handled inside the helper rather than by an early return, and the result is the same: no notification and a direct field read. The setters keep their explicit null check because that branch assigns the field. pcCopyField copies references exactly as before, and its comment about sharing the same Service stays attached to the Source case. The public surface does not move: getSource, setSource, getTarget, setTarget, the property methods, and every pc* method keep their signatures. The new members are private, so subclasses and other packages cannot depend on them.

No other part of the file needs to change. pcFieldNames, pcFieldTypes and pcFieldFlags keep their order and contents, and the registration call is identical. The comments that referred to "index in local slots" with a literal are replaced along with those lines, so no stale comment is left behind.

A test should pin down the mapping rather than the mechanism. Using a mock StateManager attached to an instance, calling getSource should report accessingField with pcInheritedFieldCount, and getTarget should report pcInheritedFieldCount plus one. setSource and setTarget should report settingObjectField at the same two indexes with the previous and new values. pcReplaceField and pcProvideField at those two indexes should touch Source and Target respectively. The index one past Target should throw IllegalArgumentException. Finally, pcGetManagedFieldCount minus the base class's count should equal the length of the field name array. That last check is the invariant the old comment only asked for in words.

Those assertions hold against the current code as well, which is the point. They describe behaviour that must survive the refactor unchanged. They also give the next person who adds a field an immediate signal if the constants, the arrays and the switches fall out of step.

@@ -173,9 +173,18 @@
     	Service.class,
     	ServiceAccessPoint.class };
 
+	/** Local slot of Source among this class's own managed fields. */
+	private static final int SOURCE_SLOT = 0;
+
+	/** Local slot of Target among this class's own managed fields. */
+	private static final int TARGET_SLOT = 1;
+
+	/** Number of managed fields declared by this class itself. */
+	private static final int LOCAL_FIELD_COUNT = TARGET_SLOT + 1;
+
 	/**
-	 * Entries follow the order of pcFieldNames and pcFieldTypes. Source is local slot 0 and Target
-	 * slot 1, matching every switch and the offsets in the pc accessors below.
+	 * Entries follow the order of pcFieldNames and pcFieldTypes. Source sits at SOURCE_SLOT and
+	 * Target at TARGET_SLOT, the constants every switch and pc accessor below uses.
 	 */
 	private static byte[] pcFieldFlags = new byte[] {
 			5, // Source
@@ -262,9 +271,9 @@
      * Return total number of managed fields in this class and subclasses.
      */
     protected static int pcGetManagedFieldCount() {
-        // The 2 must equal the length of pcFieldNames and the number of switch cases here.
-        // Otherwise every index derived from this count shifts.
-        return 2 + ManyToManyRelationshipEntity.pcGetManagedFieldCount();
+        // LOCAL_FIELD_COUNT must equal the length of pcFieldNames and the number of switch cases
+        // below. Otherwise every index derived from this count shifts.
+        return LOCAL_FIELD_COUNT + ManyToManyRelationshipEntity.pcGetManagedFieldCount();
         // There must always be some hard coded number included - the number of attributes assocated with this particular class which is not part of some generic shared root class.
     }
 
@@ -281,10 +290,10 @@
             return;
         }
         switch (i) {
-        	case 0 : 
+        	case SOURCE_SLOT : 
         		Source = (Service) pcStateManager.replaceObjectField(this, fieldIndex);
         		return;
-        	case 1 : 
+        	case TARGET_SLOT : 
         		Target = (ServiceAccessPoint) pcStateManager.replaceObjectField(this, fieldIndex);
         		return;
         	default : 
@@ -309,10 +318,10 @@
             return;
         }
         switch (i) {
-        	case 0 : 
+        	case SOURCE_SLOT : 
         		pcStateManager.providedObjectField(this, fieldIndex, Source);
         		return;
-        	case 1 : 
+        	case TARGET_SLOT : 
         		pcStateManager.providedObjectField(this, fieldIndex, Target);
         		return;
            	default : 
@@ -339,11 +348,11 @@
             return;
         }
         switch (i) {
-	        case 0 : 
+	        case SOURCE_SLOT : 
 	        	// Copies the reference, so both instances point at the same Service.
 	        	Source = fromObject.Source;
 	        	return;
-	        case 1 : 
+	        case TARGET_SLOT : 
 	        	Target = fromObject.Target;
 	        	return;
 	       default : 
@@ -368,13 +377,24 @@
         }
     }
     
+    /**
+     * Absolute field index of a local slot, counting the base class's fields first.
+     */
+    private static int pcAbsoluteIndex(int localSlot) {
+        return pcInheritedFieldCount + localSlot;
+    }
+
+    /**
+     * With a state manager attached, notify it of the read before the value is returned. This
+     * lets a lazily fetched field be loaded first. Without a manager nothing happens.
+     */
+    private static void pcAccessingSlot(Service_accessedVia_ServiceAccessPoint instance, int localSlot) {
+        if (instance.pcStateManager != null)
+            instance.pcStateManager.accessingField(pcAbsoluteIndex(localSlot));
+    }
+
     private static final Service pcGetSource(Service_accessedVia_ServiceAccessPoint instance) {
-        if (instance.pcStateManager == null)
-            return instance.Source;
-        int inheritedSlots = pcInheritedFieldCount + 0; // 0 is index in local slots
-        // With a state manager attached, the manager is notified of the read before the value is
-        // returned. This lets the lazily fetched field be loaded first.
-        instance.pcStateManager.accessingField(inheritedSlots);
+        pcAccessingSlot(instance, SOURCE_SLOT);
         return instance.Source;
     }
 
@@ -382,18 +402,14 @@
         if (instance.pcStateManager == null) {
             instance.Source = value;
         } else {
-            int inheritedSlots = pcInheritedFieldCount + 0; // 0 is index in local slots
             // Under a state manager the field is not assigned here. The manager receives the old
             // and new values and performs the change.
-            instance.pcStateManager.settingObjectField(instance, inheritedSlots, instance.Source, value, 0);
+            instance.pcStateManager.settingObjectField(instance, pcAbsoluteIndex(SOURCE_SLOT), instance.Source, value, 0);
         }
     }
     
     private static final ServiceAccessPoint pcGetTarget(Service_accessedVia_ServiceAccessPoint instance) {
-        if (instance.pcStateManager == null)
-            return instance.Target;
-        int inheritedSlots = pcInheritedFieldCount + 1; // 1 is index in local slots
-        instance.pcStateManager.accessingField(inheritedSlots);
+        pcAccessingSlot(instance, TARGET_SLOT);
         return instance.Target;
     }
 
@@ -401,8 +417,7 @@
         if (instance.pcStateManager == null) {
             instance.Target = value;
         } else {
-            int inheritedSlots = pcInheritedFieldCount + 1; // 1 is index in local slots
-            instance.pcStateManager.settingObjectField(instance, inheritedSlots, instance.Target, value, 0);
+            instance.pcStateManager.settingObjectField(instance, pcAbsoluteIndex(TARGET_SLOT), instance.Target, value, 0);
         }
     }
 
